A bean that carries a whole group roster cannot change anyone's standing in one step. When a member is promoted, demoted or has an application for admin or top admin decided, the caller has to move the entry between the three lists, set adminLevel and set the apply status, and missing any of these leaves the roster contradicting itself. The roster bean should look a member up by groupMemberID, change their level and settle a pending application, keeping lists, level and status in agreement. Existing getters and setters must behave as they do today.

The class comment already admits the weakness. It says every method only stores or returns a field, that nothing keeps the level and apply-status codes consistent with the lists, and that a bean can sit in adminList while its adminLevel reads 0. That is harmless while the bean is only a container for data that arrives complete. It stops being harmless once a promotion or an application decision has to show up in a roster that is already in memory.

A member's standing is recorded in several places at once: the list that holds the entry, the entry's adminLevel, and one of adminApplyStatus or topAdminApplyStatus. setAdminLevel assigns a single int, and setTopAdminApplyStatus assigns another. Neither can reach the lists, because the lists belong to the outer roster bean while the level and status belong to the element inside it. Only the roster bean can see both sides, so that is where the operation belongs.

Take a roster whose adminList holds member "7" and whose memberList holds member "12", with adminLevel 0 and adminApplyStatus 1. If a caller approves "12" today by calling setAdminApplyStatus(2) on the element, the status reads passed, adminLevel still reads 0 and the entry is still in memberList. With the new operation, settleApplication("12", LEVEL_ADMIN, true) returns true, memberList no longer holds "12", adminList holds "7" then "12", adminLevel is 1 and adminApplyStatus is 2.

The obvious alternative is to make setAdminLevel smarter. I reject that because an element has no reference to the roster around it, and because the setter is probably called while a server reply is being mapped onto the bean, where a side effect would depend on the order of the fields. The same argument rules out setters that reject unknown codes: values that are accepted today would start to fail. So the setters stay exactly as they are and the new behaviour sits in separate methods.

I key the lookup on groupMemberID. The bean also has clientID and clientId, which its own comments describe as distinct fields that do not follow each other, so picking either would invite mismatches. groupMemberID is commented as the member number and has no such twin. A null argument finds nothing, so an entry without an ID is never matched by accident.

findMember searches the top admins first, then the admins, then the ordinary members. The lists are meant to be a split, but nothing enforces that, and a member who turns up in two of them should count with the highest standing. It deliberately goes by the lists and not by adminLevel, since an entry in adminList may well carry a level of 0.

changeMemberLevel then treats all three lists alike: the entry ends up exactly once in the list for the new level and in neither of the others. If the target list already holds that ID, the entry keeps the position of its first occurrence, so setting someone to the level they already have does not shuffle the screen. Otherwise it goes to the end. A list that should be ordered by sortLetters would probably need sorting again by the caller, and I leave that there because this class has no ordering rule of its own.

The lists are null until something sets them, so promoting the first admin in a group must not fail. Only the list that has to receive the member is created; the other two stay null if they were null. The lookup happens before any of this, so an unknown ID returns null and leaves the roster as it was. Where a list exists, the same ArrayList instance is changed in place, which suits the existing comment that the getters hand out the stored list itself. The consequence is that a caller must not be iterating over one of those lists while changing a level.

Demotion has a subtler effect. Suppose member "7" has adminLevel 1 and adminApplyStatus 2 and is set back to LEVEL_MEMBER. If the status stayed at 2, the entry would claim an approved admin application while holding no admin level, which is the same kind of contradiction in another field. So a passed status for any level above the new one goes back to APPLY_NONE. Pending and rejected statuses are left alone, because they still describe something true after the move.

settleApplication acts only when the matching status is APPLY_PENDING. Settling twice, or settling for someone who never applied, returns false and changes nothing. Without that condition, a late rejection could overwrite an approval. A rejection only sets the status to 3; it touches neither the lists nor adminLevel.

One case needs care: a member can have both applications pending. If the top admin one is approved first, the entry moves to topAdminList while adminApplyStatus still reads 1. Approving the plain admin application afterwards must not pull the member down to level 1. That is why an approval for someone already among the top admins keeps LEVEL_TOP_ADMIN and only records the status as passed.

The integer codes become named constants with the values the field comments already give: 0, 1 and 2 for the level, 0 to 3 for the application. Naming 0 as the ordinary level fits the unset default. For codes outside these, the new methods throw IllegalArgumentException, since a wrong level there is a programming mistake and not incoming data. The statement that 0 matches neither named level, and the class comment's claim that every method is a plain accessor, both stop being true, so those comments change along with the code. The wrapper comment also gains a sentence, because a roster nested in resultObject has to be reached through getResultObject() first.

Two compatibility points deserve attention. None of the new public methods has the form of a getter or setter, since settleApplication begins with set but takes three arguments, so a mapping library that works by bean naming should not take them for properties, and no instance field is added. The class is Serializable, though, and new public members alter the default serial version if none is declared. Whether serialized instances are ever kept across app versions still has to be checked; if they only travel within a running app, it does not matter.

Tests should pin down the approval of "12" with all four effects, a rejection that leaves the lists alone, and a second settlement returning false. They should also cover promotion into a null adminList, demotion clearing a passed status, an unknown ID changing nothing, a repeated level keeping the entry's position, and the double application where the top admin stays at level 2. One more check should confirm that setAdminLevel on an element still leaves the lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one group member's profile and admin standing, and can also carry a whole roster split
- * into admin, top-admin and ordinary member lists whose elements are this same type. Every method
- * only stores or returns a field. Nothing checks the level and apply-status codes or keeps them
- * consistent with the lists, so a bean can, for example, sit in adminList while its adminLevel
- * reads 0.
+ * into admin, top-admin and ordinary member lists whose elements are this same type. The setters
+ * check no level or apply-status code and leave the lists alone, so a bean filled through them
+ * can, for example, sit in adminList while its adminLevel reads 0. changeMemberLevel and
+ * settleApplication act on the bean that holds the roster and keep both sides in step.
  */
 package cn.symedor.brivirel.common.beans;
 
@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class GroupMemberBean extends BaseBean implements Serializable {
+    /** Admin levels, from lowest to highest. */
+    public static final int LEVEL_MEMBER = 0;
+    public static final int LEVEL_ADMIN = 1;
+    public static final int LEVEL_TOP_ADMIN = 2;
+    /** States of an application for admin or top admin. */
+    public static final int APPLY_NONE = 0;
+    public static final int APPLY_PENDING = 1;
+    public static final int APPLY_PASSED = 2;
+    public static final int APPLY_REJECTED = 3;
+
     private String loginName;
     private String sortLetters;
 
@@ -23,8 +33,8 @@
     private String groupID ;
     private String clientID ;
     /**
-     * An unset adminLevel reads as 0, a value that matches neither level named beside it, and any
-     * other int is stored unchecked.
+     * An unset adminLevel reads as 0, which is LEVEL_MEMBER, and setAdminLevel stores any other
+     * int unchecked.
      */
     private int adminLevel ;//这里1是管理员,2是顶级管理员
     private String clientId;//	注册人vid
@@ -34,19 +44,22 @@
     private String userName;//	用户名
     /**
      * resultObject nests another GroupMemberBean, so one instance can act as an outer wrapper
-     * whose member data sits one level down in getResultObject().
+     * whose member data sits one level down in getResultObject(). The roster methods do not look
+     * into it, so they are to be called on the bean whose own lists are filled.
      */
     private GroupMemberBean resultObject;
 
     /**
      * Both apply statuses are plain ints, so an unset one reads 0, which the listed codes treat as
-     * not applied; values outside 0 to 3 are stored as given.
+     * not applied; the setters store values outside 0 to 3 as given, while settleApplication acts
+     * only on APPLY_PENDING.
      */
     private int adminApplyStatus;//申请管理员的状态  0未申请 1申请中 2通过 3驳回
     private int topAdminApplyStatus;//申请顶级管理员的状态  0未申请 1申请中 2通过 3驳回
 
     /**
-     * All three lists stay null until set, and their elements may carry nested lists of their own.
+     * All three lists stay null until set or until changeMemberLevel needs one to hold a member,
+     * and their elements may carry nested lists of their own.
      * The getters return the stored list itself, so adding to it changes this bean's roster.
      */
     private ArrayList<GroupMemberBean> adminList;//管理员列表
@@ -93,6 +106,32 @@
         this.adminLevel = adminLevel;
     }
 
+    /**
+     * Moves a roster member to the list for the given level and sets its adminLevel to match. A
+     * passed application for a level above the new one goes back to APPLY_NONE. Returns the
+     * member, or null with nothing changed when no list holds that groupMemberID.
+     */
+    public GroupMemberBean changeMemberLevel(String groupMemberID, int level) {
+        if (level < LEVEL_MEMBER || level > LEVEL_TOP_ADMIN) {
+            throw new IllegalArgumentException("Unknown admin level: " + level);
+        }
+        GroupMemberBean member = findMember(groupMemberID);
+        if (member == null) {
+            return null;
+        }
+        memberList = placeIn(memberList, member, level == LEVEL_MEMBER);
+        adminList = placeIn(adminList, member, level == LEVEL_ADMIN);
+        topAdminList = placeIn(topAdminList, member, level == LEVEL_TOP_ADMIN);
+        member.adminLevel = level;
+        if (level < LEVEL_ADMIN && member.adminApplyStatus == APPLY_PASSED) {
+            member.adminApplyStatus = APPLY_NONE;
+        }
+        if (level < LEVEL_TOP_ADMIN && member.topAdminApplyStatus == APPLY_PASSED) {
+            member.topAdminApplyStatus = APPLY_NONE;
+        }
+        return member;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -109,6 +148,18 @@
         this.groupMemberID = groupMemberID;
     }
 
+    /**
+     * Finds a roster member by groupMemberID, looking through the top admins, then the admins,
+     * then the ordinary members. Returns null when none of the lists holds it.
+     */
+    public GroupMemberBean findMember(String groupMemberID) {
+        GroupMemberBean member = findIn(topAdminList, groupMemberID);
+        if (member == null) {
+            member = findIn(adminList, groupMemberID);
+        }
+        return member != null ? member : findIn(memberList, groupMemberID);
+    }
+
     public String getImg() {
         return img;
     }
@@ -157,6 +208,34 @@
         this.topAdminApplyStatus = topAdminApplyStatus;
     }
 
+    /**
+     * Records the decision on a pending application for LEVEL_ADMIN or LEVEL_TOP_ADMIN. Approval
+     * also moves the member to that level, but never down from the top admins. Returns false with
+     * nothing changed when the member is not in the roster or has no such application pending.
+     */
+    public boolean settleApplication(String groupMemberID, int level, boolean approved) {
+        if (level != LEVEL_ADMIN && level != LEVEL_TOP_ADMIN) {
+            throw new IllegalArgumentException("No application for admin level: " + level);
+        }
+        boolean top = level == LEVEL_TOP_ADMIN;
+        GroupMemberBean member = findMember(groupMemberID);
+        if (member == null
+                || (top ? member.topAdminApplyStatus : member.adminApplyStatus) != APPLY_PENDING) {
+            return false;
+        }
+        if (approved) {
+            boolean staysTop = findIn(topAdminList, groupMemberID) != null;
+            changeMemberLevel(groupMemberID, staysTop ? LEVEL_TOP_ADMIN : level);
+        }
+        int status = approved ? APPLY_PASSED : APPLY_REJECTED;
+        if (top) {
+            member.topAdminApplyStatus = status;
+        } else {
+            member.adminApplyStatus = status;
+        }
+        return true;
+    }
+
     public ArrayList<GroupMemberBean> getAdminList() {
         return adminList;
     }
@@ -180,4 +259,40 @@
     public void setTopAdminList(ArrayList<GroupMemberBean> topAdminList) {
         this.topAdminList = topAdminList;
     }
+
+    private static GroupMemberBean findIn(ArrayList<GroupMemberBean> list, String groupMemberID) {
+        if (list != null && groupMemberID != null) {
+            for (GroupMemberBean member : list) {
+                if (groupMemberID.equals(member.groupMemberID)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the member in the list once if it belongs there, at the place it already had or else
+     * at the end, and not at all otherwise. A missing list is created only to hold the member.
+     */
+    private static ArrayList<GroupMemberBean> placeIn(ArrayList<GroupMemberBean> list,
+                                                      GroupMemberBean member, boolean belongs) {
+        if (list == null) {
+            if (!belongs) {
+                return null;
+            }
+            list = new ArrayList<GroupMemberBean>();
+        }
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (member.groupMemberID.equals(list.get(i).groupMemberID)) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        if (belongs) {
+            list.add(index < 0 ? list.size() : index, member);
+        }
+        return list;
+    }
 }
